When a screen starts a request with the loading indicator on and its owner then disposes the subscription before any answer, the indicator stays up, because a cancelled stream never calls back into the observer. Subscriptions that complete or fail by themselves also stay in the owner's container until it is cleared, so a long-lived screen keeps collecting dead ones. Cancelling must take down an indicator the observer put up itself, subclasses should be able to react to a cancellation, and ended streams should leave the container. Existing constructors and the result, error and completion handling must keep working as they do.

The observer takes responsibility for the loading indicator very early: the constructors that accept isShowLoading call showLoading on the view straight away, before anything is subscribed. The matching hideLoading calls sit in onMyNext, the two onMyError overloads and onMyComplete. Each of those depends on the stream delivering something. If the stream delivers nothing, nobody in this class takes the indicator down.

Disposal is exactly the case where nothing is delivered. In onSubscribe the raw disposable goes into compositeDisposable, and from then on the owner can cut the stream whenever it likes. RxJava does not signal the downstream observer when that happens, so none of the hooks runs. The purpose of handing over a container is to allow this cut, which makes the stuck indicator a gap in the class's own job and not a misuse by the owner.

The second half of the problem has the same root. The container receives the raw disposable and the observer keeps no reference to what it registered. When the stream completes or fails, onComplete and onError do their logging and the view check, but they do not take the entry out. A CompositeDisposable does not prune finished entries on its own, so they remain until the owner clears or disposes it. Several presenters pass an mDisposable that probably lives as long as the screen, and at least one of them, the photo album presenter, also asks for the indicator.

A concrete case: an observer is built with a container, an attached presenter, checkNet false and isShowLoading true, it is subscribed to a stream that has not answered yet, and the owner calls clear on the container. Under the present lines the view sees one showLoading and no hideLoading. With the new behaviour clear disposes the registered object, which disposes the upstream and then reports the cancellation, so the view sees one showLoading and one hideLoading.

The other case is a stream that emits the value 1 and completes, with an initially empty container. Today the container's size is 1 after completion and grows by one with every further request of that kind. Afterwards it is 0, because the end of the stream removes the entry. The value still reaches onMyNext and the completion still reaches onMyComplete, in the same order.

The way to tell both events apart is to register a small Disposable of my own that wraps the upstream one. Its dispose method is the only place where the observer can learn of a cut from outside. I considered asking owners to call hideLoading whenever they clear their container, but that spreads a rule over every presenter and the observer alone knows whether it put the indicator up. Putting doOnDispose on the streams has the same drawback, since it would have to be repeated at every subscription.

The wrapper needs one guard. A stream can end on one thread while the owner disposes on another, and only one of the two may count. An AtomicBoolean that is set once settles it: if dispose wins, the cancellation is reported; if the end wins, the entry is deleted from the container and a later dispose merely passes through to the upstream. Calling dispose twice therefore reports once. I dispose the upstream before running the hook, so a hook that throws cannot leave the stream running.

For subclasses I add a hook called onMyDispose, named after the existing onMy family, and it follows the same rule as the others: when a presenter is set but its view is detached, it is not called. That matters for screens that are being torn down, where the view may already be gone when the container is disposed. The default implementation does nothing more than take down the indicator, and it shows no message, because the owner chose to cancel.

The default has to be more careful than the other hooks. They hide the indicator unconditionally, even when this observer never showed it, and some presenters may rely on that after showing it themselves, so I leave it alone. On cancellation, though, hiding unconditionally would be new behaviour for every observer built without isShowLoading, and clearing a container could then remove an indicator that belongs to other work. So the observer remembers whether it showed one, and onMyDispose acts only while that is still true. The hiding in the four existing hooks goes through one helper that resets this memory.

That reset handles the common pattern of a subclass that calls the parent's onMyNext and then clears its container because it has its answer. The first step hides the indicator and resets the flag, so the cancellation that follows leaves the view alone. A subclass that skips the parent method keeps the flag set, and a later cancellation hides the indicator for it; if it has already hidden the indicator itself, that is one redundant hideLoading, which is probably harmless.

Since the flag has to be set wherever showLoading is called, I do not want that written three times. The two shorter constructors with isShowLoading can delegate to the longest one, passing null for failInfo and successInfo where they have none. Those are the fields' existing defaults, so the resulting observers are configured as before. The signatures stay untouched.

Removal from the container has to happen before the view check in onError and onComplete, otherwise a detached view would return early and the dead entry would stay. The path without network calls onComplete from inside onSubscribe before anything is registered, so the removal must tolerate having nothing to remove. A container that is already disposed is the opposite case: adding to it disposes the wrapper immediately, so the indicator shown at construction comes down there too. Without a container nothing is registered, and nothing changes.

Two consequences deserve care. The new hook runs on whichever thread disposes, and since presenters probably do that on the main thread, I document this and do no switching. Also, an ended stream is no longer disposed a second time when the owner clears the container. For the usual RxJava sources that second call does nothing, but a hand-written source that releases something only in dispose would have to be checked.

Tests should pin down the two cases above, and also that an observer built without isShowLoading causes no hideLoading on cancellation, that cancelling after the parent's onMyNext adds no second hideLoading, and that a detached view gets no call at all. An error with a detached view should still leave the container empty. An already disposed container should give one showLoading and one hideLoading. Finally, calling dispose twice on the registered object should reach an overridden onMyDispose exactly once.

@@ -1,7 +1,9 @@
 /*
  * An RxJava Observer base that ties a stream to an MVP presenter's view: it can show a loading
  * indicator at construction, then hides it and shows success or error text as results arrive. It
- * registers its subscription in a CompositeDisposable so the owner can dispose it later. With
+ * registers its subscription in a CompositeDisposable so the owner can dispose it later: a stream
+ * disposed that way before its end is reported to onMyDispose, which hides a loading indicator this
+ * observer still has up, while a stream that ends by itself is taken out of the container. With
  * checkNet set, onSubscribe first checks connectivity and, when there is no network, shows a
  * toast, disposes the stream and completes at once. Every callback is dropped when a presenter is
  * set but its view is detached; subclasses override the onMy* hooks and onNetworkUnavailable,
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyObserver<T> implements Observer<T> {
     private BasePresenter basePresenter;
@@ -39,6 +42,16 @@
      * Shown after each onNext when it is non-null.
      */
     private String successInfo = null;
+    /**
+     * True from the moment a constructor shows the loading indicator until this observer hides it.
+     * Volatile because the stream may be disposed on another thread than the one that built it.
+     */
+    private volatile boolean loadingShown = false;
+    /**
+     * The entry held by compositeDisposable for the current subscription; null when nothing was
+     * registered.
+     */
+    private Registration registration;
 
     public MyObserver() {
     }
@@ -75,22 +88,11 @@
     }
 
     public MyObserver(CompositeDisposable compositeDisposable, BasePresenter basePresenter, boolean checkNet, boolean isShowLoading) {
-        this.compositeDisposable = compositeDisposable;
-        this.basePresenter = basePresenter;
-        this.checkNet = checkNet;
-        // The indicator is shown before subscription and hidden by the first call to onMyNext,
-        // onMyError or onMyComplete.
-        if (basePresenter == null || !isShowLoading) return;
-        basePresenter.getV().showLoading();
+        this(compositeDisposable, basePresenter, checkNet, isShowLoading, null, null);
     }
 
     public MyObserver(CompositeDisposable compositeDisposable, BasePresenter basePresenter, boolean checkNet, boolean isShowLoading, String failInfo) {
-        this.compositeDisposable = compositeDisposable;
-        this.basePresenter = basePresenter;
-        this.checkNet = checkNet;
-        this.failInfo = failInfo;
-        if (basePresenter == null || !isShowLoading) return;
-        basePresenter.getV().showLoading();
+        this(compositeDisposable, basePresenter, checkNet, isShowLoading, failInfo, null);
     }
 
     public MyObserver(CompositeDisposable compositeDisposable, BasePresenter basePresenter, boolean checkNet, boolean isShowLoading,
@@ -100,8 +102,11 @@
         this.checkNet = checkNet;
         this.failInfo = failInfo;
         this.successInfo = successInfo;
+        // The indicator is shown before subscription and hidden by the first call to onMyNext,
+        // onMyError, onMyComplete or onMyDispose.
         if (basePresenter == null || !isShowLoading) return;
         basePresenter.getV().showLoading();
+        loadingShown = true;
     }
 
     @Override
@@ -120,7 +125,11 @@
             }
         }
         if (compositeDisposable != null) {
-            compositeDisposable.add(disposable);
+            // The wrapper is registered instead of the raw disposable, because its dispose call is
+            // the only sign of a cancellation. A container that is already disposed disposes the
+            // wrapper right here.
+            registration = new Registration(disposable);
+            compositeDisposable.add(registration);
         }
     }
 
@@ -148,6 +157,8 @@
     public void onError(Throwable e) {
         LogUtil.d("MyObserver: onError");
         LogUtil.printStackTrace(e);
+        // Done before the view check, so that a detached view does not keep the entry alive.
+        finishRegistration();
         if (basePresenter != null) {
             if (!basePresenter.isViewAttached()) {
                 return;
@@ -165,6 +176,7 @@
     @Override
     public void onComplete() {
         LogUtil.i("MyObserver: onComplete");
+        finishRegistration();
         if (basePresenter != null) {
             if (!basePresenter.isViewAttached()) {
                 return;
@@ -176,7 +188,7 @@
     public void onMyNext(T value) {
         if (basePresenter != null) {
             if (basePresenter.isViewAttached()) {
-                basePresenter.getV().hideLoading();
+                hideViewLoading();
                 if (successInfo != null) {
                     basePresenter.getV().showMessage(successInfo);
                 }
@@ -187,7 +199,7 @@
     public void onMyError(EmitterUtils.ExtError extError) {
         if (basePresenter != null) {
             if (basePresenter.isViewAttached()) {
-                basePresenter.getV().hideLoading();
+                hideViewLoading();
                 basePresenter.getV().showMessage(BasePresenterUtil.getShowMsg(basePresenter.getV().getActivity(), extError));
             }
         }
@@ -196,7 +208,7 @@
     public void onMyError(Throwable e) {
         if (basePresenter != null) {
             if (basePresenter.isViewAttached()) {
-                basePresenter.getV().hideLoading();
+                hideViewLoading();
                 // A TimeoutException with no message overwrites failInfo with the timeout text,
                 // and because the field keeps that text, later errors on this observer show it
                 // too.
@@ -222,7 +234,89 @@
     public void onMyComplete() {
         if (basePresenter != null) {
             if (basePresenter.isViewAttached()) {
-                basePresenter.getV().hideLoading();
+                hideViewLoading();
+            }
+        }
+    }
+
+    /**
+     * Hook called once when the owner disposes the stream through compositeDisposable before it has
+     * completed or failed. It runs on the thread that disposes, after the upstream is disposed. By
+     * default it hides the loading indicator if this observer showed it and has not hidden it yet.
+     */
+    public void onMyDispose() {
+        // Unlike the other hooks this one leaves a foreign indicator alone: the owner may drop this
+        // stream while other work is still loading.
+        if (basePresenter != null && loadingShown) {
+            if (basePresenter.isViewAttached()) {
+                hideViewLoading();
+            }
+        }
+    }
+
+    /**
+     * Hides the indicator whoever showed it, and forgets the one shown at construction. Callers
+     * check first that the view is attached.
+     */
+    private void hideViewLoading() {
+        loadingShown = false;
+        basePresenter.getV().hideLoading();
+    }
+
+    /**
+     * Takes the ended stream out of compositeDisposable. Nothing is registered when there is no
+     * container or when onSubscribe found no network.
+     */
+    private void finishRegistration() {
+        if (registration != null) {
+            registration.finish();
+            registration = null;
+        }
+    }
+
+    private void onDisposed() {
+        LogUtil.d("MyObserver: onDisposed");
+        if (basePresenter != null) {
+            if (!basePresenter.isViewAttached()) {
+                return;
+            }
+        }
+        onMyDispose();
+    }
+
+    /**
+     * Stands in for the upstream disposable inside compositeDisposable and tells a cancellation by
+     * the owner apart from the stream ending by itself.
+     */
+    private final class Registration implements Disposable {
+        private final Disposable upstream;
+        /**
+         * Set by whichever comes first, the owner's dispose or the end of the stream.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Registration(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            boolean cancelled = finished.compareAndSet(false, true);
+            upstream.dispose();
+            if (cancelled) {
+                onDisposed();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        void finish() {
+            // delete only removes the entry, it does not dispose it as remove would.
+            if (finished.compareAndSet(false, true)) {
+                compositeDisposable.delete(this);
             }
         }
     }
